RouteFetcher is harder to follow than its job requires. The constructor finds or creates the shared functions instance through a mutable nullable variable, and it spells out the region twice, so the lookup and the store could drift apart. In fetchRoutes, a reply that is not a map drops out of the try block to a return at the bottom, and a swallowed exception takes the same route, so the two cases are hard to tell apart. Simplify both parts so that each outcome is stated where it arises. Results, exceptions and the public surface must stay as they are.

Two parts of this class carry more control flow than their logic needs. In the constructor, the synchronized block declares a `var holder`, tests it for null, reassigns it, stores it and finally names it again as the value of the lambda. The key "us-central1" is written once for the lookup and once for the store. If only one of the two were changed, the lookup would miss on every construction and a new holder would be created each time, although the comment above the block promises one instance per region.

In `fetchRoutes`, the main difficulty is that the empty list is reached by falling through. When `response` is not a map, the `if` is skipped, the try block ends without a value, and execution arrives at `return emptyList<Any>()`. When something throws, the second catch swallows it and arrives at the same line. The successful path returns from inside the nested `if`. A reader therefore has to trace three paths to learn what the method returns. The local `val functions = this.functions` adds a shadowing name and no behaviour, because the property is a `val` that the constructor assigns.

For the constructor, I replace the variable with an elvis expression: the stored holder if there is one, otherwise a created one that `also` puts into `instances`. `getOrPut` would be shorter, but it depends on the declared type of `instances`, which would still have to be checked, whereas indexed reads and writes are already used here. The whole expression stays inside `synchronized(registry)`, since the lookup and the store have to remain one step for other threads. The region moves into a private constant, so both accesses share one key.

For `fetchRoutes`, I make the try an expression whose value is returned, and I move the interpretation of the reply into a private function. That function returns the empty list itself when the reply is not a map, and the catch for other exceptions yields its own empty list. This writes `emptyList` twice, but each occurrence now belongs to one reason. Returning null from the helper and converting it afterwards would save one of them at the price of another indirection. The request body is encoded before the try, and I keep it there, because moving it inside would turn an encoding failure from an exception into an empty list.

Some inputs show that the results hold. With no entry under "us-central1", the present code creates a holder, stores it and assigns it to `functions`, and the new expression does the same; on a second construction both take the stored holder without calling the factory. For a reply of the string "ok", the present code skips the `if` and returns an empty list from the last line, while the new code returns an empty list from the helper. For a map without a "data" entry, the cast of null to `List<*>` throws in both versions, and the general catch turns that into an empty list.

That last case is why the helper has to be called inside the try, and why its comment says that a bad data value throws. The catch for `CancellationException` stays first and still rethrows, so cancellation during `await` is never converted into a result. The `checkNotNull` above the lock also stays untouched, because altering how a missing component fails would be a change of behaviour. `RoutesModule` builds the class with `RouteFetcher()`, and that call is unaffected.

Tests should pin down that two constructions share one holder and call the factory once. For `fetchRoutes`, they should cover a map with a valid list, a reply that is not a map, a map without "data", a failing call and a cancelled one. Only the cancelled call should throw; the other four should return either the decoded points or an empty list.

@@ -22,19 +22,16 @@
         checkNotNull(registry) { "Functions component does not exist." }
         // One functions instance per region, created on first use
         functions = synchronized(registry) {
-            var holder = registry.instances["us-central1"] as FunctionsHolder?
-            if (holder == null) {
-                holder = (registry.factory as FunctionsFactory).create()
-                registry.instances["us-central1"] = holder
-            }
-            holder
+            registry.instances[REGION] as FunctionsHolder?
+                ?: (registry.factory as FunctionsFactory).create().also {
+                    registry.instances[REGION] = it
+                }
         }
     }
 
     override suspend fun fetchRoutes(locations: List<RouteLocation>): Any {
         val requestBody = Serializer.instance.encode(RouteRequest.serializer(), RouteRequest(locations))
-        try {
-            val functions = this.functions
+        return try {
             val options = CallOptions()
             val executor = functions.executor
             // The call starts only after the holder's init task completes, and the call step waits
@@ -42,20 +39,27 @@
             val callTask = FunctionsHolder.initTask.task
                 .continueWithTask(executor, ContextContinuation(functions, options))
                 .continueWithTask(executor, CallContinuation(functions, requestBody, options))
-            val response = (callTask.await() as CallResult).data
-            // A reply that is not a map skips decoding and falls through to the empty list.
-            if (response is Map<*, *>) {
-                val data = response["data"]
-                val points = Serializer.instance.decode(ListSerializer(RoutePoint.serializer()), data as List<*>)
-                return points
-            }
+            decodePoints((callTask.await() as CallResult).data)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine is cancelled instead of receiving
             // an empty list.
             throw e
         } catch (e: Exception) {
-            // Any failure falls through to the empty result
+            // Any other failure gives the empty result
+            emptyList<Any>()
         }
-        return emptyList<Any>()
+    }
+
+    // A reply that is not a map holds no points. A map whose data is not a list throws, so this
+    // must be called where failures are handled.
+    private fun decodePoints(response: Any?): Any {
+        if (response !is Map<*, *>) return emptyList<Any>()
+        val data = response["data"] as List<*>
+        return Serializer.instance.decode(ListSerializer(RoutePoint.serializer()), data)
+    }
+
+    private companion object {
+        // Key of the shared functions instance in the registry
+        const val REGION = "us-central1"
     }
 }
